The full-screen video player handles loading and failures poorly. The "Please wait" spinner closes the moment playback is requested, before anything has buffered. A stream that fails to open leaves a black screen. With no connection, the only button is "Ok", which leaves the user on an empty screen with no way to check again. After rotation or a trip to the background, the video can start over from the beginning.

The spinner should stay up until the video is ready. Both failure cases should offer a retry and a way back to the video list. Playback should resume where it stopped.

Today onCreate builds a ProgressDialog and checks ConnectivityHelper.isConnectedToNetwork. When online, it configures and shows the spinner and calls playVideo(vidId). playVideo sets the URI built from the base address plus vidPath, attaches a MediaController and calls videoViewEnviro.start(). It then calls progressBar.cancel() straight away. The comment there admits the spinner does not wait for buffering. The "Please wait...." text therefore flashes for a moment and is replaced by a black VideoView while the stream is still being fetched.

The failure paths are the bigger gap. playVideo registers only an OnCompletionListener. If the server cannot be reached or the file cannot be decoded, the VideoView probably falls back to its own generic error popup. Dismissing that popup leaves the user on a dark screen whose only way out is the skip button or the back key. When offline, the alert's "Ok" button has a null listener. The comment above the check says it plainly: the screen stays open with nothing loaded. If the connection returns, nothing on this screen notices.

The position handling is also weaker than it looks. onSaveInstanceState reads videoViewEnviro.getCurrentPosition() at save time. On newer platform versions that callback runs after onStop. By then the surface has probably been torn down and the player released, so getCurrentPosition reports 0. The saved "Position" would then be 0 and the seek in onRestoreInstanceState would go back to the start. Sending the app to the background and returning has the same issue. Nothing remembers the position across onPause, and a released player that is reopened starts from zero.

I want one entry point for "try to play". The connectivity check moves out of onCreate into a startPlayback method that both the first attempt and every retry call. The if block already sits at method-body indentation, so I can keep the spinner configuration and the network check as they are. onCreate keeps creating the ProgressDialog and then calls startPlayback. Configuring the spinner again on a retry is harmless. Showing it again after a failed attempt is exactly what a retry should do.

Both failures then get the same dialog. A helper takes a message and shows a non-cancelable AlertDialog. Its "Retry" button calls startPlayback, and its "Back" button calls onBackPressed, so it goes through the same navigation as the skip button. The offline message stays character for character. Only its single "Ok" becomes Retry and Back. That is a change users notice, and it is the point of the task. Making the dialog non-cancelable stops a tap outside it from bringing back the dead-end state. The helper returns early when isFinishing() is true, so a late error after the user has already left does not try to show a dialog on a finishing activity.

For loading, the spinner should close when the stream is actually prepared, not when start is requested. playVideo therefore drops the immediate start() and cancel(). It registers an OnPreparedListener that dismisses the spinner, seeks to the remembered position if it is above 0, and then starts playback. Starting inside onPrepared rather than before it means the seek lands before any frames play. Otherwise the first second of the video would flash before jumping. An OnErrorListener dismisses the spinner and shows the retry dialog with its own message. It returns true, so the VideoView's generic popup is suppressed and the user never sees two dialogs stacked.

The listeners are attached after setVideoURI, as the completion listener already is. VideoView probably keeps them in fields and calls them from its own internal callbacks once the asynchronous prepare finishes. Registering them a few statements later is therefore safe. A retry calls setVideoURI again, which probably reopens the stream from scratch, so no explicit stop is needed between attempts.

For position, I keep an int field resumePosition, and a helper rememberPosition that copies getCurrentPosition() into it only when the value is above 0. The guard matters. Once the player is released, getCurrentPosition reports 0, and an unguarded copy would wipe out a good value. onPause calls rememberPosition and pauses. onSaveInstanceState also calls rememberPosition and then stores resumePosition under the same "Position" key. The stored format is unchanged: one int of milliseconds under that key. onRestoreInstanceState writes the restored value into resumePosition and still seeks. The prepared listener then seeks again once the stream is ready, so the restore works whether the seek arrives before or after preparation.

onResume restarts playback from resumePosition. It only does so when a video has actually been handed to the player and a position above 0 is known. A boolean, set in playVideo, records the first condition. Without it, onResume after a restore while offline would call start on a view with no URI. That would probably be harmless, but it is pointless. On a normal first launch, resumePosition is 0 and onResume does nothing, so the prepared listener is the one place that starts the video.

An example. A clip is at 42000 ms when the user rotates the device on a recent platform version. Today, onPause does nothing and onSaveInstanceState probably reads 0 from a released player, so the restored screen seeks to 0 and replays from the start. With the new lines, onPause stores 42000 in resumePosition. onSaveInstanceState reads 0, ignores it, and puts 42000 under "Position". onRestoreInstanceState seeks to 42000, and onPrepared seeks there again before starting. On older versions, where the save happens while the player is still alive, both paths store 42000 anyway.

A second example. The device is offline when a vidId such as "env/clip1.mp4" is opened. Today, an alert with "Ok" appears, and after dismissing it the screen stays black. With the new lines, the same text appears with Retry and Back. Retry re-runs the connectivity check. Once online, it shows the spinner and streams from the base address with "env/clip1.mp4" appended, exactly as before. If that stream then fails, the spinner closes and the playback-error message offers the same two choices.

There are edge cases around retry after an error. getCurrentPosition is probably 0 in the error state, so a retry resumes from the last value captured in onPause or restored from saved state, or from 0 on a fresh screen. That is acceptable. The alternative, tracking position with a periodic poll, would add a handler loop this screen does not otherwise need. Completion still calls onBackPressed, and onBackPressed is untouched: it still passes only bookId, subId and actId, so the list screen behaves the same.

Outside this class, EnvironmentVideoActivity starts this screen with an intent and the test follows the same class. Neither depends on the spinner timing or the dialog buttons, and the extras read and sent back are unchanged. The file header and the comments in onCreate, playVideo, onSaveInstanceState and onRestoreInstanceState describe behaviour this change alters, so I rewrite them to match. One new import is needed for DialogInterface. A test should check four things. The spinner is still showing after playVideo until the prepared callback fires. An error callback shows a dialog with Retry and Back instead of leaving the screen idle. A saved state taken after a pause carries the paused position rather than 0. Restoring from a bundle with "Position" set to 42000 leads to a seek to 42000 once prepared.

@@ -1,13 +1,16 @@
 /*
  * Plays one video full screen, streamed from the server address with the vidId extra appended.
- * onCreate reads the ids, checks the network and calls playVideo. The skip button, the end of
- * playback and the back key all lead to onBackPressed, which returns to the video list with
- * bookId, subId and actId. The playback position survives recreation under the key "Position".
+ * onCreate reads the ids and calls startPlayback, which checks the network and calls playVideo;
+ * a missing connection or a failed stream offers Retry and Back. The skip button, the end of
+ * playback, the back key and the Back choice all lead to onBackPressed, which returns to the
+ * video list with bookId, subId and actId. The playback position survives recreation under the
+ * key "Position" and is kept while the screen is paused.
  */
 package com.ixnoria.MiniKG19.Activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -37,6 +40,10 @@
     String url,url1;
     private Button skipButton;
     private Toolbar toolbar;
+    // Last known playback position in milliseconds; playback resumes from here once prepared.
+    private int resumePosition = 0;
+    // Set once a video URI has been handed to the player, so onResume only restarts real playback.
+    private boolean playbackRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,12 @@
         // is the one set on skipButton above.
         btnSkip = findViewById(R.id.btn_Skip_Enviro);
         progressBar = new ProgressDialog(this);
-        // Without a connection no video is loaded; only an alert is shown, and the screen stays
-        // open.
+        startPlayback();
+
+    }
+    private void startPlayback() {
+        // Without a connection no video is loaded; the alert offers to check again or to go
+        // back to the video list.
         if(ConnectivityHelper.isConnectedToNetwork(this)) {
             progressBar.setCancelable(false);
             progressBar.setMessage("Please wait....");
@@ -77,11 +88,39 @@
 
             playVideo(vidId);
         }else{
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage("No Internet Connection Available.Check your Internet Connection and try again.")
-                    .setPositiveButton("Ok", null).show();
-        }
-
+            showRetryDialog("No Internet Connection Available.Check your Internet Connection and try again.");
+        }
+
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPlayback();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void rememberPosition() {
+        // A released player reports 0, so only a real position replaces the remembered one.
+        int position = videoViewEnviro.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
     private void playVideo(String vidPath) {
         // vidPath is appended to the base address as given, e.g. "env/clip1.mp4" streams from
@@ -91,9 +130,29 @@
         videoViewEnviro.setVideoURI(uri);
         mediaController.setAnchorView(videoViewEnviro);
         videoViewEnviro.setMediaController(mediaController);
-        videoViewEnviro.start();
-        // The spinner closes as soon as start is called, without waiting for the video to buffer.
-        progressBar.cancel();
+        playbackRequested = true;
+        // The spinner stays up until the stream is prepared; playback then starts from the
+        // remembered position, which is 0 on a fresh screen.
+        videoViewEnviro.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                progressBar.dismiss();
+                if (resumePosition > 0) {
+                    videoViewEnviro.seekTo(resumePosition);
+                }
+                videoViewEnviro.start();
+            }
+        });
+        // A stream that cannot be opened or breaks off offers Retry and Back instead of the
+        // player's own message.
+        videoViewEnviro.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                progressBar.dismiss();
+                showRetryDialog("This video could not be played. Check your Internet Connection and try again.");
+                return true;
+            }
+        });
         videoViewEnviro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 onBackPressed();
@@ -104,9 +163,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current position in milliseconds is saved and playback is paused, so a recreated
-        // screen can seek back to it.
-        outState.putInt("Position", videoViewEnviro.getCurrentPosition());
+        // The last known position in milliseconds is saved and playback is paused, so a recreated
+        // screen can seek back to it even if the player was already released.
+        rememberPosition();
+        outState.putInt("Position", resumePosition);
         videoViewEnviro.pause();
     }
 
@@ -115,9 +175,27 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // onRestoreInstanceState runs after onCreate, which has already set the URI and started
-        // playback again when online. Seeking here moves playback to the saved position.
-        int position = savedInstanceState.getInt("Position");
-        videoViewEnviro.seekTo(position);
+        // playback again when online. Seeking here, and again once prepared, moves playback to
+        // the saved position.
+        resumePosition = savedInstanceState.getInt("Position");
+        videoViewEnviro.seekTo(resumePosition);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoViewEnviro.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen continues from the remembered position, not from the start.
+        if (playbackRequested && resumePosition > 0) {
+            videoViewEnviro.seekTo(resumePosition);
+            videoViewEnviro.start();
+        }
     }
     @Override
     public void onBackPressed() {
